Every transform property on the per-view animation can only be set one field at a time. Each setter measures the view's bounds before and after and asks the parent to redraw, so changing scale, pivot or translation in both axes does that work twice per frame. Setting only the pivot's x also drops the y pivot from the view's centre to 0. Undoing everything means eight separate calls. Callers need to update both axes of pivot, scale, translation and position in one step, with a single redraw, and to return a view to its untransformed state in one call.

Today every public setter follows the same pattern. It checks whether the value really changes, and if so it calls captureOldBounds, stores the field and calls invalidateNewBounds. Both captureOldBounds and invalidateNewBounds go through computeBounds, which resets the shared matrix, rebuilds it with computeMatrix and maps the view rectangle. invalidateNewBounds then unions the result with oldBounds and invalidates that region of the parent. That is correct for one property, but most real uses touch properties in pairs: a zoom sets scaleX and scaleY, a drag sets x and y, a pivot is a point.

Take a 100 by 100 view at left 0, top 0 with the default centre pivot. setScaleX(2) measures the old bounds as 0,0,100,100. The new bounds come from postScale(2, 1) followed by a shift of -(50/100)*(200-100) = -50, which gives -50,0,150,100, and that union is invalidated. setScaleY(2) then measures -50,0,150,100 again and -50,-50,150,150, and invalidates a second time. That is four matrix rebuilds and two invalidate calls per frame to reach a state one rebuild pair and one invalidation of -50,-50,150,150 would describe. With animators driving these setters every frame the waste adds up, and on older platforms that is where this class matters.

The pivot is worse than merely wasteful. computeMatrix uses the centre only while hasPivot is false. setPivotX flips hasPivot to true and stores only pivotX, so for the moment between setPivotX and setPivotY the pivot's y is the stored default of 0, not the centre. The bounds recorded and invalidated for that intermediate state describe a transform nobody asked for. A caller who wants to move only the x pivot and keep the vertical centre has no way to say so short of computing the centre themselves. A combined setter that sets both coordinates and hasPivot together removes that intermediate state.

Resetting is the other gap. A caller that wants the view back to normal has to call three rotation setters, two scale setters, two translation setters and setAlpha. Each call measures and invalidates, and there is no way at all to clear hasPivot, so the view can never go back to the centre pivot once one was set. A reset that restores the construction defaults, including hasPivot false and pivot values of 0, is the natural counterpart to wrap, which hands back the same cached instance while it is still the view's current animation.

I want to keep the existing per-field setters exactly as they are, because callers use setScaleX, setTranslationX, setX and setAlpha, and getTranslationX and getX must keep returning what they return now. The new entry points sit beside them: setPivot(x, y), setScale(x, y) plus a uniform setScale(scale), setTranslation(x, y), setPosition(x, y) and resetTransform(). Each one uses the same skeleton as the single setters. It performs one early-out comparison across all affected fields, one captureOldBounds, the stores, and one invalidateNewBounds. Since the union logic in invalidateNewBounds already covers old and new areas, nothing in the bounds code needs to change.

I considered making the single setters defer their invalidation and flush later, for instance by posting to the view. That would change when invalidation happens for every existing caller and adds scheduling state to an object that is otherwise purely reactive, so I keep the explicit paired setters.

The reset method cannot be called reset, because Animation already has a public reset that the framework calls to restart animation timing. Overriding it would wipe the transformation whenever the framework resets the animation. So it gets a distinct name, resetTransform. Its early-out checks hasPivot, the three rotations, both scales and both translations against their defaults. If any differs, it captures old bounds once, restores all of them and invalidates once. Alpha does not affect bounds, so after that it simply delegates to setAlpha(1). That method already skips work when alpha is 1 and otherwise invalidates the view itself, so an alpha-only reset still redraws even though no geometry moved.

setPosition mirrors setX and setY. It reads the view, returns if it has been collected, and converts the absolute coordinates to a translation from the layout position before calling setTranslation. With left 30 and top 40, setPosition(50, 60) yields translationX 20 and translationY 20 through a single invalidation. Two separate calls to setX and setY produce the same values through two invalidations.

For the pivot, the early-out must mirror the single pivot setters. The first call runs even when both values equal the stored 0, because it has to turn hasPivot on. After that it runs only when either coordinate changes. So setPivot(0, 0) on a fresh instance switches drawing from the centre to the top-left corner, just as setPivotX(0) does today, and a second identical call does nothing.

Edge cases follow the existing behaviour. If the weak view reference has been cleared, captureOldBounds returns without touching oldBounds and invalidateNewBounds returns early, so the fields are still stored but nothing is drawn. That is exactly what the single setters do. If the view has no parent, invalidateNewBounds returns early too. The mirroring normalisation in computeBounds handles negative scales passed to setScale just as it does for setScaleX.

The class header describes each setter as recording the old bounds and invalidating the union. That is still true, but it should also say that the paired setters and the reset do that once for all the fields they touch, so the header gets a sentence about them. No other comment becomes false. The pivot getters still return the stored value, and after resetTransform that stored value is 0 again, consistent with the existing comment on getPivotX.

A test should pin down several things. After setScale(2, 2) both getScaleX and getScaleY return 2. setPosition(50, 60) on a view at 30,40 gives translations of 20 and 20 and getX/getY of 50 and 60. After setPivot(10, 20), getPivotX and getPivotY return 10 and 20. After resetTransform every getter returns its default: scale 1, rotations 0, translations 0, pivots 0 and alpha 1. A second wrap of the same view must still return the same instance, since none of this replaces the view's animation.

@@ -3,7 +3,9 @@
  * framework, keeping one zero-length animation per view with fill-after so its transformation
  * stays applied. wrap returns that per-view instance, and each setter first records the view's
  * current on-screen bounds, then stores the new value and asks the parent to redraw the union of
- * old and new bounds. At draw time applyTransformation rebuilds the matrix from the stored fields
+ * old and new bounds. The paired setters (setPivot, setScale, setTranslation, setPosition) and
+ * resetTransform change several fields at once, recording the bounds and redrawing only once for
+ * all of them. At draw time applyTransformation rebuilds the matrix from the stored fields
  * through computeMatrix, which computeBounds also uses for the invalidation rectangles. Only the
  * weak view reference ties the instance to the view, so a discarded view can still be collected.
  */
@@ -180,6 +182,18 @@
 	}
 
 	/**
+	 * Sets both translations with a single bounds capture and a single invalidation.
+	 */
+	public void setTranslation(final float translationX, final float translationY) {
+		if (this.translationX != translationX || this.translationY != translationY) {
+			captureOldBounds();
+			this.translationX = translationX;
+			this.translationY = translationY;
+			invalidateNewBounds();
+		}
+	}
+
+	/**
 	 * Converts an absolute position into a translation from the layout position: left 30 and x 50
 	 * give translationX 20.
 	 */
@@ -197,6 +211,18 @@
 			return;
 		}
 		setTranslationY(y - view.getTop());
+	}
+
+	/**
+	 * Moves the view to an absolute position in one step: left 30, top 40 and position 50, 60
+	 * give translations of 20 and 20 with one invalidation.
+	 */
+	public void setPosition(final float x, final float y) {
+		View view = viewRef.get();
+		if (view == null) {
+			return;
+		}
+		setTranslation(x - view.getLeft(), y - view.getTop());
 	}
 
 	@Override
@@ -306,6 +332,21 @@
 		}
 	}
 
+	/**
+	 * Sets both pivot coordinates together, so the view never passes through a state where one
+	 * coordinate is set and the other has dropped from the centre to 0.
+	 */
+	public void setPivot(final float pivotX, final float pivotY) {
+		// As with the single pivot setters, the first call always runs so hasPivot becomes true.
+		if (!hasPivot || this.pivotX != pivotX || this.pivotY != pivotY) {
+			captureOldBounds();
+			hasPivot = true;
+			this.pivotX = pivotX;
+			this.pivotY = pivotY;
+			invalidateNewBounds();
+		}
+	}
+
 	public void setRotationZ(final float rotationZ) {
 		if (this.rotationZ != rotationZ) {
 			captureOldBounds();
@@ -330,6 +371,25 @@
 		}
 	}
 
+	/**
+	 * Scales both axes by the same factor.
+	 */
+	public void setScale(final float scale) {
+		setScale(scale, scale);
+	}
+
+	/**
+	 * Sets both scale factors with a single bounds capture and a single invalidation.
+	 */
+	public void setScale(final float scaleX, final float scaleY) {
+		if (this.scaleX != scaleX || this.scaleY != scaleY) {
+			captureOldBounds();
+			this.scaleX = scaleX;
+			this.scaleY = scaleY;
+			invalidateNewBounds();
+		}
+	}
+
 	public void setScaleX(final float scaleX) {
 		if (this.scaleX != scaleX) {
 			captureOldBounds();
@@ -353,4 +413,27 @@
 			invalidateNewBounds();
 		}
 	}
+
+	/**
+	 * Restores the untransformed state: no rotation, scale 1, no translation, the centre pivot and
+	 * alpha 1. Named apart from Animation.reset, which the framework calls to restart timing.
+	 */
+	public void resetTransform() {
+		if (hasPivot || rotationX != 0 || rotationY != 0 || rotationZ != 0 || scaleX != 1 || scaleY != 1 || translationX != 0 || translationY != 0) {
+			captureOldBounds();
+			hasPivot = false;
+			pivotX = 0;
+			pivotY = 0;
+			rotationX = 0;
+			rotationY = 0;
+			rotationZ = 0;
+			scaleX = 1;
+			scaleY = 1;
+			translationX = 0;
+			translationY = 0;
+			invalidateNewBounds();
+		}
+		// Alpha does not change bounds; setAlpha redraws the view only if the value differs.
+		setAlpha(1);
+	}
 }
